When the subject list opens without a network, the user gets a retry placeholder. If they leave to switch the connection on and come back, it is still there until they tap retry. Returning to the screen in that state should reload the subjects by itself.

In the no-network state, setNoNet hides ryAllSubject, shows the noNet placeholder with its button, and registers a refresh listener. That listener is the only thing here that leaves the state: it hides the placeholder, shows the list and calls getAllAfterSubject. Nothing reacts to the user coming back, yet leaving the screen to fix the connection is the most natural response to this message.

I want onRestart to do what the button does, but only while the no-network result is still unresolved. A boolean, reloadOnReturn, set in setNoNet and cleared when a reload starts, says exactly that. Testing whether noNet is visible would be shorter, but ExtraSubjectListVModel also calls setNoData and setError on this activity, and those probably share the same placeholder; an empty result or a failed response is not something the user fixes by leaving the app. onResume would also run right after creation, when the first request has probably only just gone out, so onRestart fits better.

The listener body moves into reloadAfterNoNet so that the tap and the return behave identically. Clearing the flag there matters: if the user taps retry and leaves while the request is running, coming back does not send a second one. If the network is still missing, the view model calls setNoNet again, which arms the flag for the next return. A no-network result that arrives while the activity is stopped is covered too, since the flag is set by the time onRestart runs.

Take a user who opens the screen offline, enables Wi-Fi in the system settings and returns. Today noNet is still VISIBLE, ryAllSubject is still GONE and no request goes out. With the change reloadOnReturn is true, so noNet becomes GONE, ryAllSubject VISIBLE, and getAllAfterSubject is called once. If no no-network result has occurred, the flag is false and returning triggers nothing. A test should pin both cases, plus the tap followed by a return, which must give one request.

@@ -22,6 +22,8 @@
 
     private ActivityExtraAllSubjectBinding binding;
     private ExtraSubjectListVModel viewModel;
+    // True from a no-network result until the next reload starts.
+    private boolean reloadOnReturn;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -37,18 +39,32 @@
         setToolBarTitle(getResources().getString(R.string.new_question_total_subject));
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The user may have left to turn the network on, so reload without waiting for a tap.
+        if (reloadOnReturn) {
+            reloadAfterNoNet();
+        }
+    }
+
+    // Puts the list back in view before reloading, so the list is visible while the request runs.
+    private void reloadAfterNoNet() {
+        reloadOnReturn = false;
+        binding.noNet.setVisibility(View.GONE);
+        binding.ryAllSubject.setVisibility(View.VISIBLE);
+        viewModel.getAllAfterSubject();
+    }
+
     public void setNoNet() {
+        reloadOnReturn = true;
         binding.ryAllSubject.setVisibility(View.GONE);
         binding.noNet.setVisibility(View.VISIBLE);
         binding.noNet.setButtonVisible(true);
-        // Retry here puts the list back in view before reloading, so the list is visible while the
-        // request runs.
         binding.noNet.setOnRefreshListener(new ZenvetiaNoNetworkLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                binding.noNet.setVisibility(View.GONE);
-                binding.ryAllSubject.setVisibility(View.VISIBLE);
-                viewModel.getAllAfterSubject();
+                reloadAfterNoNet();
             }
         });
     }
